On the vertical video screen, a pull that brings nothing still moves the page position. After a failed load more, the next pull asks for the page after the missed one, so those videos are skipped. After a failed or empty refresh, the next load more starts again near the front and repeats videos already in the list. A screen opened with an unknown list type also sends no request and leaves the pull indicator running. Paging should always continue from what the list really holds, and every pull should come to an end.

The page counter does two jobs at once. It is the page the next request asks for, and it is also what the screen believes the list already contains. The field comment says so plainly: page is the page last requested. The two meanings agree only as long as each request succeeds. Once a request fails, the counter describes a page that never arrived, and nothing in the reply or error handling puts it right.

Load more shows the first half of the problem. The listener raises page before it sends the request, so that the request asks for the next page. Both endings of that request, the reply and the error, then only finish the refresh and load states and reset the footer. Take page 2 with number 5. The pull raises page to 3, the connection drops, and page stays 3. The next pull raises it to 4, so page 3 is skipped, and nothing on screen tells the user that videos are missing.

Refresh has the mirror image. It sets page to 1 straight away, while the list is cleared only when a non-empty reply arrives. Take page 3 with number 5, and a refresh that fails. The list still holds what was loaded up to page 3, but page is 1. The next load more asks for page 2 and then page 3, and both are appended after videos that are already there. If the user is on page 5 of 5, the same failure makes a finished list look unfinished, because 1 is below 5.

There is a third gap in the same listener. The request is chosen by comparing the type string with five names, and when none of them matches, nothing is sent. The comment admits that page still rises in that case. It is also true that nothing finishes the refresh or load state then, since those calls sit in the request callbacks. One place in the program builds the intent for this screen itself instead of going through open, so an absent or unexpected type is not purely theoretical.

I want a second counter, loadedPage, holding the last page whose reply was accepted. page keeps its role as the number being requested. When a request ends well, loadedPage takes the value of page; when it ends badly, page goes back to loadedPage. At rest the two are equal, so the existing test of page against number in the listener needs no change and starts giving the right answer after failures too.

The obvious alternative is to raise page only after success and hand the requested number to each load method. That is tidy in isolation, but liveListPage, liveFollow, liveMain and liveVideoMyList are public methods without arguments, and I prefer not to change their shape. Another idea is to subtract one from page on error. That repairs load more but not refresh, where the previous value may be 3 or 5 and is already overwritten with 1. Remembering the value covers both cases with one rule.

The starting value matters. The screen receives its list together with a page and a number through the intent, and callers such as the follow and live fragments pass the page they have reached. So loadedPage has to take the intent's page right after it is read. If it stayed at its default of 1, a first failed load more on a list opened at page 4 would throw the counter back to 1, which is worse than the present behaviour.

What counts as loaded needs some care. A reply with a code other than 200 does not, and neither does an error. An empty first page with code 200 is subtler: the refresh comment says the list is replaced only when a non-empty reply arrives, so the old videos stay on screen. I treat that as not loaded, and page returns to where it was. The size is checked only after the code is known to be 200, so a failure reply without a result object is never opened.

An empty later page is different. If page 3 of 5 comes back with code 200 and no items, treating it as a failure would make every pull ask for page 3 again, and the user could never reach page 4. Today paging moves past such a page, and I keep that. This is why the condition accepts any page above 1 with code 200 and asks for a non-empty list only on page 1. Items dropped by a type filter do not enter into it, because the size comes from the reply's own list.

The four load methods end in the same six calls, three for the reply and three for the error. Adding the counter rule to each of the eight endings would invite one of them to drift. I put it in one private method, finishLoad, together with the finishRefresh, finishLoadMore and resetNoMoreData calls in their present order. Each callback then only has to say whether its page was loaded, and the comments about the indicator and the footer move there with the calls.

The choice of request by type is written out twice, once for each pull, and both copies have the same hole. One private loadPage serves both. The names and the methods they lead to stay as they are, with liveVideo still sharing liveMain. An unmatched type now falls through to finishLoad(false), which stops the indicator and restores page. I keep the constant-first equals comparisons rather than a switch on the string, because type may be null and a switch would throw on it.

Running the examples again: at page 2 of 5, a failed load more raises page to 3 and finishLoad(false) sets it back to 2, so the next pull asks for page 3. At page 3 of 5, a failed refresh goes to 1 and back to 3, and the next load more asks for page 4. At page 5 of 5, a failed refresh returns to 5, and the next load more shows the no-more-data state. When the requests succeed, page takes the same values as it does today.

I considered showing the failure through the refresh layout as well, since the library has variants of the finish calls that take a success value. What the user would then see depends on which header and footer the layout file uses, which would still have to be checked, and it is a separate wish from correct paging. A refresh started while a load more is still running would also share the one page field, as it does now; the refresh layout probably prevents that overlap, so I leave it alone.

A test should fake the API and check which page number each request carries. The useful cases are a load more that errors, one that answers with a code other than 200, a refresh that errors at page 3, a refresh that returns an empty first page, and a load more that returns an empty later page, which must still advance. One case should open the screen at a page above 1 and fail the first pull. Another should use an unknown type and check that both pulls finish and page is unchanged.

@@ -108,13 +108,18 @@
     String type = "";
     String userId = "";
     /**
-     * pageSize items are asked per request. page is the page last requested, and number is the
-     * total page count reported by the server. Load more continues while page is below number; for
-     * example, page 2 of 3 loads page 3, and page 3 of 3 shows no more data.
+     * pageSize items are asked per request. page is the page being requested; when the request
+     * brings nothing, finishLoad sets it back to loadedPage. number is the total page count
+     * reported by the server. Load more continues while page is below number; for example, page 2
+     * of 3 loads page 3, and page 3 of 3 shows no more data.
      */
     int pageSize = 30;
     int page = 1;
     int number = 1;
+    /**
+     * Last page whose reply was accepted, starting with the page passed by the intent.
+     */
+    private int loadedPage = 1;
 
     /**
      * Starts this screen for a result with request code 200. context must be an Activity because
@@ -176,6 +181,7 @@
         TelephonyUtil.getInstance().initPhoneListener();
         type = getIntent().getStringExtra("type");
         page = getIntent().getIntExtra("page", 1);
+        loadedPage = page;
         number = getIntent().getIntExtra("number", 1);
         userId = getIntent().getStringExtra("userId");
 
@@ -231,25 +237,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // page is increased before the request so that the request asks for the next page.
-                // liveVideo shares liveMain, which sends type 1 for it instead of 0. For a type
-                // matching none of these names, page still rises but no request is sent.
+                // finishLoad takes the step back if that page does not arrive.
                 if (page < number) {
                     page++;
-                    if ("liveList".equals(type)) {
-                        liveListPage();
-                    }
-                    if ("liveFollow".equals(type)) {
-                        liveFollow();
-                    }
-                    if ("liveMain".equals(type)) {
-                        liveMain();
-                    }
-                    if ("liveVideo".equals(type)) {
-                        liveMain();
-                    }
-                    if ("liveVideoMyList".equals(type)) {
-                        liveVideoMyList();
-                    }
+                    loadPage();
                 } else {
                     // On the last page, the refresh and load states are closed and the footer
                     // switches to its no-more-data state.
@@ -264,23 +255,27 @@
                 // Refresh always restarts from page 1, which makes the load methods stop all
                 // players, clear the list and set a fresh adapter when a non-empty reply arrives.
                 page = 1;
-                if ("liveList".equals(type)) {
-                    liveListPage();
-                }
-                if ("liveFollow".equals(type)) {
-                    liveFollow();
-                }
-                if ("liveMain".equals(type)) {
-                    liveMain();
-                }
-                if ("liveVideo".equals(type)) {
-                    liveMain();
-                }
-                if ("liveVideoMyList".equals(type)) {
-                    liveVideoMyList();
-                }
+                loadPage();
             }
         });
+    }
+
+    /**
+     * Requests page with the call that belongs to type. liveVideo shares liveMain, which sends
+     * type 1 for it instead of 0. For any other type no request is sent and the pull just ends.
+     */
+    private void loadPage() {
+        if ("liveList".equals(type)) {
+            liveListPage();
+        } else if ("liveFollow".equals(type)) {
+            liveFollow();
+        } else if ("liveMain".equals(type) || "liveVideo".equals(type)) {
+            liveMain();
+        } else if ("liveVideoMyList".equals(type)) {
+            liveVideoMyList();
+        } else {
+            finishLoad(false);
+        }
     }
 
     /**
@@ -656,17 +651,12 @@
                             }
                         }
                     }
-                    // The refresh and load states are finished for every reply and every error, so
-                    // the pull indicator never stays spinning.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    // Clears a no-more-data footer so that a later pull can load again.
-                    refreshLayout.resetNoMoreData();
-
+                    // An empty first page leaves the old list in place, so it is not counted as
+                    // loaded. An empty later page is, so that paging can move past it.
+                    finishLoad(res.getCode() == 200
+                            && (page > 1 || res.getResult().getLivePage().getList().size() > 0));
                 }, (err) -> {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.resetNoMoreData();
+                    finishLoad(false);
                 });
     }
 
@@ -704,14 +694,10 @@
                             }
                         }
                     }
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.resetNoMoreData();
-
+                    finishLoad(res.getCode() == 200
+                            && (page > 1 || res.getResult().getContentPage().getList().size() > 0));
                 }, (err) -> {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.resetNoMoreData();
+                    finishLoad(false);
                 });
     }
 
@@ -755,14 +741,10 @@
                             }
                         }
                     }
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.resetNoMoreData();
-
+                    finishLoad(res.getCode() == 200
+                            && (page > 1 || res.getResult().getContentPage().getList().size() > 0));
                 }, (err) -> {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.resetNoMoreData();
+                    finishLoad(false);
                 });
     }
 
@@ -797,15 +779,29 @@
                             }
                         }
                     }
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.resetNoMoreData();
-
+                    finishLoad(res.getCode() == 200
+                            && (page > 1 || res.getResult().getVideoPage().getList().size() > 0));
                 }, (err) -> {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.resetNoMoreData();
+                    finishLoad(false);
                 });
+    }
+
+    /**
+     * Ends every pull. If nothing was loaded, page returns to the last loaded page, so the next
+     * load more continues from where the list really ends.
+     */
+    private void finishLoad(boolean loaded) {
+        if (loaded) {
+            loadedPage = page;
+        } else {
+            page = loadedPage;
+        }
+        // The refresh and load states are finished for every reply and every error, so the pull
+        // indicator never stays spinning.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        // Clears a no-more-data footer so that a later pull can load again.
+        refreshLayout.resetNoMoreData();
     }
 
     /**
